Building a fines record from an existing document record always starts with an empty fine payload, even when the source is already a fines record that carries one. Anyone who re-wraps a fines record this way silently loses its stored fine data and has to reload or re-parse it. The conversion should keep the source's payload when there is one, and still start empty for plain document records. The resulting payload should never be null, so code that parses it keeps working. The insurance fields should still be reset as they are today.

The constructor that takes a DocInfoAdv delegates to the full ten-argument constructor. It passes the source's type, number, name, car id, region id and index through. It hard-codes the payload argument to "" and the insurance arguments to false, DEF_OSAGO_ADD_DATE and "". Its doc comment says this happens for any DocInfoAdv. The parameter is typed as DocInfoAdv, and DocInfoFines is itself a DocInfoAdv, so a fines record can be handed to this constructor. When that happens, its fineJSON is thrown away.

That looks like an oversight rather than a decision. Resetting the insurance fields is a stated rule of the conversion, but the payload only makes sense to reset when there is nothing to carry over. A plain DocInfoAdv has no payload, so "" is the only sensible start. A DocInfoFines does have one, and dropping it turns a copy into a degraded record. The program builds fines records from other document records in at least one place. It wraps a document record this way before handing it to a fine info object, and any path where that record is already a DocInfoFines loses data without any sign.

The fix is to work out the payload from the source instead of using a literal. The constructor has to delegate with this(...), so nothing can run before that call. The payload must come from an expression in the argument list. I will put that logic in a small private static helper. It returns the source's fineJSON when the source is a DocInfoFines and "" otherwise. A static method is legal inside an explicit constructor call because it does not touch the instance under construction. It also keeps the long delegation line readable, instead of squeezing an instanceof check and a cast into it.

The code suggests other routes, and I am rejecting them. One is a separate overload that takes a DocInfoFines. Overload resolution works on the static type, so a DocInfoFines held in a DocInfoAdv variable would still pick the old constructor and still lose its payload. Checking the runtime type inside the existing constructor covers both cases. Another route is to lean on clone, which already keeps fineJSON. But a constructor cannot return a clone, clone declares a checked exception, and a clone would also keep the insurance fields the conversion is meant to reset. Keeping this change to the payload alone leaves the documented insurance reset exactly as it is.

Null is the main edge case. fineJSON can become null through setFineJSON(null), or through the Parcel constructor if a null string was written. Today this constructor always yields "", and callers that parse the payload may depend on never getting null from it. So the helper maps a null source payload to "". That keeps the rule that a converted record's payload is a non-null string, and only the case of a real, non-null payload changes.

Here are some example values. Take a DocInfoFines built with type "2", some number, fineJSON equal to a non-empty string such as "[{...}]", and osagoShow true. Today, new DocInfoFines(that) gives getFineJSON() equal to "" and osagoShow false. After the fix, getFineJSON() returns the same "[{...}]" string, and osagoShow is still false because that argument stays a literal. A plain DocInfoAdv with type "1" gives "" both before and after. A DocInfoFines whose payload was set to null also gives "" both before and after.

Nothing else in the class needs to change. The payload is an immutable String, so sharing the reference between source and copy is safe, just as it is for clone. The Parcel order and the fields written are untouched, so saved or passed parcels read the same. The nine- and ten-argument constructors already take the payload as an explicit argument and are unaffected. Every caller that builds records with a literal payload gets exactly what it gets today. The doc comment on the converting constructor now says something false, so I will reword it. It should say that identity, registration and index are copied, the insurance fields are reset, and the payload is carried over only from a fines record. The class header comment does not describe this constructor, so it stays accurate.

A test should pin down four cases. First, converting a DocInfoFines with a non-empty payload keeps that exact string. Second, converting a plain DocInfoAdv yields "". Third, converting a DocInfoFines whose payload was set to null yields "", not null. Fourth, in all three cases the insurance values come out as false, DEF_OSAGO_ADD_DATE and "", and the index matches the source. That last check guards against the fix quietly turning the conversion into a full copy.

@@ -27,10 +27,28 @@
 
     /**
      * Copies the identity, registration and index from any DocInfoAdv, but resets the insurance
-     * fields and starts with an empty payload.
+     * fields. The payload is carried over when the source is itself a DocInfoFines; otherwise,
+     * or when the source payload is null, the record starts with an empty payload.
      */
     public DocInfoFines(DocInfoAdv di) {
-        this(di.getType(), di.getNumber(), di.getName(), "", di.getCarId(), di.getRegionId(), false, DEF_OSAGO_ADD_DATE, "", di.index);
+        this(di.getType(), di.getNumber(), di.getName(), payloadOf(di), di.getCarId(), di.getRegionId(), false, DEF_OSAGO_ADD_DATE, "", di.index);
+    }
+
+    /**
+     * The payload a converted record starts with: the source's own payload when the source is
+     * already a DocInfoFines, otherwise an empty string. A null payload also yields "".
+     */
+    private static String payloadOf(DocInfoAdv di)
+    {
+        if (di instanceof DocInfoFines)
+        {
+            String json = ((DocInfoFines) di).fineJSON;
+            if (json != null)
+            {
+                return json;
+            }
+        }
+        return "";
     }
 
     public String getFineJSON()
